The fee rows on the lease-change screen drift away from what gets saved. After choosing fees in the "add fee" dialog, every fee that was already listed gets a second row, and saving sends it twice. A row deleted with the slide-to-delete action disappears from the screen, but its fee stays in the list the dialog works from. A fee stored with a negative amount is shown without its sign and saved as positive, even if nobody touched it. The rows, the fee list and the saved fees should always agree, and an untouched negative amount must keep its sign.

The screen keeps fees in two places. There is the `fees` list, which is the very list the lease returned in onCreate. There are also the rows in `ll_fees`, one inflated view per fee, each tagged with its FeeInfo. Saving never reads `fees` directly. modifyLeaseFee calls getItems(ll_fees), which walks the children of `ll_fees`, pulls the FeeInfo from each tag, writes the typed amount into it and collects it. So whatever rows are on screen is what gets sent, and `fees` is what the selection dialog is opened with.

The first problem is in FeeSelect_CB. It clears `fees`, refills it with the dialog's selection and then calls addFees. addFees loops over `fees` and calls addItem for each, and addItem only ever appends to `ll_fees`. Nothing removes the rows that were already there. Take a lease with two fees, a water fee of 50 and a discount of -100. The user opens the dialog and adds a third fee. If `data` holds all three, `ll_fees` ends up with five rows: the two old ones plus three new ones. getItems then returns five items, water and discount each twice, and that list goes to updLeaseAndFee. After the fix, the same steps leave exactly three rows, and three fees are saved.

I make addFees rebuild instead of append. It empties `ll_fees` before looping, so the rows always mirror `fees` one to one. In onCreate the container starts empty, so the first call behaves as before. I only touch the container when it actually has children. In that case I also clear the static ItemDeleteUtils.ll_curr_item, the same way the delete listener already does, because the row it may point to is about to leave the layout. I add the same null check on `ll_fees` that addItem already has, since addFees now calls a method on it directly.

I considered a different approach: in the callback, add rows only for fees that are new and remove rows for fees that were dropped. That needs a reliable way to tell whether a FeeInfo from the dialog is "the same fee" as one already listed. The only things this class reads from a FeeInfo are its name and money. Matching by name is guesswork, and matching by reference depends on what the dialog hands back. Rebuilding from `fees` avoids that question.

Rebuilding raises the question of typed amounts. If the user typed 80 into the water row and then opened the dialog, does the rebuilt row still show 80? expensesTypeCallBack already calls getItems(ll_fees) before the dialog opens, so the typed amounts are written into the row FeeInfo objects at that point. A rebuilt row reads feeInfo.getFeeMoney(), so it shows 80 whenever the dialog returns those same objects. That is probably how FeeUtils.getFeesByExpense and the dialog work, because they receive both `fees` and the current items. I still have to check this, but either way the result is no worse than the duplicated row.

In the same callback I copy `data` before clearing `fees`. If the dialog ever handed back the `fees` list itself, clear() would empty the selection before addAll read it, and every fee would vanish. The copy costs nothing and keeps the callback correct either way. A null `data` now fails at the copy, before `fees` is cleared.

The second problem is deletion. The tv_delete listener removes the row from `ll_fees` and resets ItemDeleteUtils.ll_curr_item, but the FeeInfo stays in `fees`. The save itself is unaffected, because it reads the rows. But `fees` is what expensesTypeCallBack passes to FeeUtils.getFeesByExpense and to the selection dialog. The deleted fee therefore probably shows up as still selected and comes back after the next selection. Now that addFees rebuilds from `fees`, a stale entry would certainly get its row back. So the listener must also drop the fee from `fees`.

I remove it by reference with a small private helper that scans `fees` and removes the first element identical to the row's tag. List.remove(Object) would use FeeInfo's equals. I don't know whether FeeInfo overrides equals, or whether two distinct fees could compare equal by value. The row's tag is exactly the object held in `fees`, so comparing references is both correct and independent of that. The lambda can capture `feeInfo` because the parameter of addItem is never reassigned. Removing from `fees` also edits the lease's own fee list, since `fees` was taken from it. That has no effect outside this screen, because the lease arrives as a serialized intent extra, and modifyLeaseFee replaces the lease's fees with getItems anyway.

The third problem is the sign. addItem shows Math.abs(feeInfo.getFeeMoney()), and the existing comment says so: a stored negative amount appears without its sign. getItems then writes et_price.getDouble() straight back. For the discount of -100, the row shows "100" and an untouched save sends +100. The lease silently turns a deduction into a charge. The user cannot fix this from the screen, because the field never shows a sign.

The least surprising rule is that the row edits the size of the amount and the fee keeps its direction. getItems takes the absolute typed value and negates it when the FeeInfo's current money is below zero. With the discount row untouched, getItems now writes -100. If the user types 120 into it, it writes -120. A positive fee typed as 60 stays 60. This holds across repeated calls, because each call leaves the signed value in the FeeInfo, and the next call, for example at save after the dialog, sees the same sign again. Rebuilt rows follow the same path. I update the comment in addItem so it no longer claims the sign is simply lost.

One edge case stays. If the user sets a negative fee to 0, the FeeInfo holds 0, which has no sign. A later nonzero value on that row is then taken as positive. Keeping the sign beyond that would need extra state per row. An amount that has been zeroed is an explicit user edit, so I accept it. New fees keep whatever sign the selection produced for them, because their rows follow the same rule.

What stays as it is: modifyLeaseFee, the cycle-plan logic, and every call to OwnerApi. getItems still sets the fee type of every item to 0 and still requires each child to be a row from addItem. The comment on the `fees` field currently says only that the callback clears and refills the list. I extend it to say that the list and the rows now stay in step, both on delete and on selection.

For tests, I would pin down the following. Selecting fees twice in a row leaves exactly one row per selected fee, and getItems returns the same count. Deleting a row and then opening the selection leaves `fees` without that fee. Saving a lease with an untouched negative fee sends the same negative amount. Typing a new magnitude into a negative row keeps it negative, and a positive row stays positive.

@@ -64,8 +64,9 @@
 	private Context context;
 	private OwnerLease ownerLease;
 	/**
-	 * Holds the reference returned by the lease in onCreate; the fee-selection callback clears and
-	 * refills this same list.
+	 * Holds the reference returned by the lease in onCreate and always lists the same fees as the
+	 * rows in ll_fees: deleting a row removes its fee here, and the fee-selection callback clears
+	 * and refills this same list and then rebuilds the rows from it.
 	 */
 	private List<FeeInfo> fees;
 	private int depositNum;
@@ -211,6 +212,16 @@
 	 * 给费项列表添加子费项
 	 */
 	private void addFees() {
+		if (ll_fees == null) {
+			return;
+		}
+		// Rebuilds the rows from fees instead of appending, so a fee that is already listed never
+		// gets a second row when the list is refilled.
+		if (ll_fees.getChildCount() > 0) {
+			// A row that was slid open is about to leave the layout.
+			ItemDeleteUtils.ll_curr_item = null;
+			ll_fees.removeAllViews();
+		}
 		for (FeeInfo feeInfo : fees) {
 			addItem(feeInfo, ll_fees);
 		}
@@ -231,7 +242,8 @@
 		ImageView iv_del = view.findViewById(R.id.iv_del);
 		TextView tv_fee_name = view.findViewById(R.id.tv_fee_name);
 		DecimalLimit2EditText et_price = view.findViewById(R.id.et_price);
-		// Shows the absolute amount, so a stored negative amount appears without its sign.
+		// Shows the absolute amount; getItems gives the typed amount back the sign the fee already
+		// had, so a stored negative amount stays negative when saved.
 		et_price.setText(StringUtils.double2Str(Math.abs(feeInfo.getFeeMoney())));
 		TextView tv_delete = view.findViewById(R.id.tv_delete);
 		tv_fee_name.setText(feeInfo.getFeeName());
@@ -245,6 +257,9 @@
 			// the layout.
 			ItemDeleteUtils.ll_curr_item = null;
 			ll_fees.removeView(view);
+			// Drops the fee from fees too, so the selection dialog and a later rebuild of the rows
+			// do not bring it back.
+			removeFee(feeInfo);
 		});
 
 		ll_fees.addView(view);
@@ -421,10 +436,13 @@
 
 	// 费项选择回调
 	DialogUtils.CallBack<List<FeeInfo>> FeeSelect_CB = data -> {
-		// Fills the shared fee list with the selection, then addFees appends a row to ll_fees for
-		// each fee in it.
+		// Copies the selection first, in case the dialog hands back the fees list itself, which
+		// clearing would otherwise empty.
+		List<FeeInfo> selected = new ArrayList<>(data);
+		// Fills the shared fee list with the selection, then addFees replaces the rows in ll_fees
+		// with one row per fee in it, so fees kept from before are not listed twice.
 		fees.clear();
-		fees.addAll(data);
+		fees.addAll(selected);
 		addFees();
 	};
 
@@ -450,11 +468,27 @@
 			LinearLayout view = (LinearLayout) ll_fees.getChildAt(i);
 			FeeInfo feeInfo = (FeeInfo) view.getTag();
 			DecimalLimit2EditText et_price = view.findViewById(R.id.et_price);
-			feeInfo.setFeeMoney(et_price.getDouble());
+			// The row shows the amount without its sign, so the typed value takes the sign the fee
+			// already had; an amount of 0 has no sign and counts as positive from then on.
+			double typed = Math.abs(et_price.getDouble());
+			feeInfo.setFeeMoney(feeInfo.getFeeMoney() < 0 ? -typed : typed);
 			feeInfo.setFeeType(0);
 			itemList.add(feeInfo);
 		}
 		return itemList;
+	}
+
+	/**
+	 * 从费项列表移除费项
+	 */
+	private void removeFee(FeeInfo feeInfo) {
+		// Compares references, since the row's tag is the very object held in fees.
+		for (int i = 0; i < fees.size(); i++) {
+			if (fees.get(i) == feeInfo) {
+				fees.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void getOwnerLease() {
